The Switch Mobile Number test repeats the same pager lookup and cast in four places: the page listing, both page-selecting helpers and the check of the page shown after "+". It also taps "Set as default" on the current page with a hand-written copy of the tap inside `onPage`. Each copy has to change if the pager or tap target changes. Find the pager and tap the current page in one place each, without changing what any test checks.

Three of the helpers in this test work on the same `ViewPager` with id `viewpager`, but each finds it on its own. `shown` does `ViewPager pager = main.findViewById(R.id.viewpager)` and relies on the generic return type. `onPage` and `delete` each start with `((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position)` and cast explicitly. The first test repeats the cast once more when it asserts that the newly added number is the current item. Tapping a text on the page shown is also written twice. `onPage` ends with `AppHost.tap(main.findViewById(R.id.content), tap)`, and the first test copies that call verbatim to tap "Set as default" without selecting a position first. The duplication is mechanical, but it is what makes the file awkward. If the pager id or the view that receives taps changes, four or two scattered lines have to be found and kept in step, and the two lookup styles already differ.

I want two small private helpers next to `shown`. One returns the pager. The other taps a text on whatever page is current. `onPage` becomes "select the position, then tap on the current page", and its body then matches its name. `delete` and `shown` use the pager helper. The first test's assertion and its "Set as default" tap use the two helpers directly. I considered making `onPage` accept a negative position to mean "stay on the current page". That would turn a simple helper into one with a sentinel value, and the call would read worse than a separately named helper.

The tap helper names only what it does. The existing comment "a number added with "+" is the page shown, and the one "Set as default" takes" still describes the test exactly, so no comment becomes false. The class comment says the helpers act on whichever page is current, and `onPage` and `delete` select a position before tapping. That stays true as well.

Nothing that the tests observe changes. The same view is found, the same cast happens, and the same `AppHost.tap` receives the same root view and text. After adding "88110207" with one page left, `getCurrentItem()` still returns 1 and the assertion still compares against 1. "Set as default" is still tapped on that page, and the wait for `"65 88110207 nodate"` follows unchanged. `onPage(main, 1, "Set as default")` still sets item 1 before tapping. `delete(main, 0)` still sets item 0 before clicking `deleteLlayout`, and its confirmation is still answered through the latest dialog. No assertion is dropped or loosened, and the three tests keep the same order of steps and waits.

Edge cases are few. The helpers are private and static, so no other code relies on them. Inside `shown` the local stays `pager`, so I name the lookup helper `pagerOf` rather than `pager`. That keeps the initialiser from reading like a call on the variable it declares.

@@ -45,9 +45,19 @@
         return main;
     }
 
+    /** The pager that holds one page per saved number. */
+    private static ViewPager pagerOf(ComfortMainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    /** Taps the given text on whichever page is current, without changing the position. */
+    private static void onCurrentPage(ComfortMainActivity main, String tap) {
+        AppHost.tap(main.findViewById(R.id.content), tap);
+    }
+
     /** The numbers on the pager's pages, the default one marked "*". */
     private static List<String> shown(ComfortMainActivity main) {
-        ViewPager pager = main.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(main);
         List<String> numbers = new ArrayList<String>();
         // Child views are walked from the highest index down, so the list is in reverse child
         // order, which need not match page positions; the expected lists in the tests rely on this
@@ -63,12 +73,12 @@
     }
 
     private static void onPage(ComfortMainActivity main, int position, String tap) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position);
-        AppHost.tap(main.findViewById(R.id.content), tap);
+        pagerOf(main).setCurrentItem(position);
+        onCurrentPage(main, tap);
     }
 
     private static void delete(ComfortMainActivity main, int position) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position);
+        pagerOf(main).setCurrentItem(position);
         main.findViewById(R.id.deleteLlayout).performClick();
         // The confirmation is answered in the latest dialog, so any dialog left open in between
         // would take the "OK" tap instead.
@@ -112,8 +122,8 @@
         AppHost.register("88110207", "DAN KOH", "dan@example.com");
         add(main, "88110207");
         // One page is left, at index 0, so the newly added number sits at index 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        AppHost.tap(main.findViewById(R.id.content), "Set as default");
+        assertEquals(1, pagerOf(main).getCurrentItem());
+        onCurrentPage(main, "Set as default");
         AppHost.waitUntil(() -> SharePreferenceData.getMobileNo02(main).equals("65 88110207 nodate"));
         // The count is now three: 88110202, 88110207 and this row written directly, so "+" answers
         // with the limit message instead of opening the dialog.
